When a league has the cup turned off and the user taps one of the cup entries in the navigation menu (cup lineups, cup calendar or cup standings), they get the "Lega non abilitata" error dialog and are then dropped on a fresh home screen. This throws away the context of what they were looking for.

Since every cup screen has an obvious league counterpart, the app should keep the error dialog but then open that counterpart: the league lineups, the league calendar (synced as usual) or the league standings. Unknown labels and the live entry should still lead to home.

Today the factory compares the menu label against each action's string resource in a fixed order. The three cup branches, `action_formazione_coppa`, `action_calendario_coppa` and `action_classifica_coppa`, each check `FantaserviceApp.lega.isCoppa()`. When that is false, each branch builds a `GenericDialog` with `LEGA_NON_ABILITATA` and "ERROR", then sets `fragment = new HomeFragment()`. The three else blocks are identical. The only reason for `HomeFragment` is, as the comment there says, that the caller always needs some fragment to display. It is not a meaningful destination.

That is the gap. A user who asks for cup standings in a league without a cup almost certainly wants standings of some kind. The league has its own standings, calendar and lineups, and the factory already knows how to produce each of them. Sending the user home makes them dismiss the dialog and navigate again.

The cleanest way to reach the league counterpart is to run the factory's own league branch again, not to copy its body. The league calendar branch is not trivial. It syncs the calendar once, creates `calendarioFragment` if needed, sets `FantaserviceApp.request.setCoppa(false)`, and syncs again. The league lineup branch calls `caricaListLega()` on the shared `formazioneReadFragment`. Duplicating those sequences in the cup else blocks would give a second copy of fragile ordering that could drift. So I add one private static helper. It shows the same dialog and then returns `getFragmentById` called with the text of a league action resource id. Each cup else block becomes a single call that passes `R.string.action_formazione_read`, `R.string.action_calendario` or `R.string.action_classifica` respectively.

I considered keeping `HomeFragment` and only changing the dialog text. That would not move the user anywhere useful, and it would change a message that may be matched elsewhere. I also considered a static switch that lets callers choose between home and the league fallback. Nothing in the app suggests that anyone wants the old behaviour, and a flag would only add state to a class that is otherwise stateless apart from the cached fragments on `FantaserviceApp`.

Recursion is safe because the helper only ever passes league labels. Those match one of the first five branches, which never call the helper, so the call depth is at most two. The label is built from `getResources().getText(id).toString()`. The comparison inside the factory is `getText(same id).equals(label)`. For a plain string resource `getText` yields a `String`, so equality holds exactly as it does for labels coming from the menu today. The dialog keeps its text, `LEGA_NON_ABILITATA`, and its "ERROR" title argument.

Some side effects now happen where they did not before, and they deserve attention. For the cup calendar fallback, the league calendar branch performs two `SyncUtility.syncCalendario` calls and leaves the shared request with coppa false. Both the syncs and that request state are appropriate for the league calendar being shown. The sync can throw `ConnectionException`, so the helper declares it. `getFragmentById` already declares it, so nothing changes for callers' signatures. If the sync does throw, the dialog is already on screen and the exception propagates as it would for a direct league calendar request. For the lineup fallback, `caricaListLega()` runs on the shared fragment. That matches the existing comment that the list shown depends on which loader ran last.

Two examples make the difference concrete. Suppose the label equals the text of `action_classifica_coppa` and `lega.isCoppa()` returns false. Today the result is the dialog and a brand-new `HomeFragment`. With the new lines, the result is the dialog and `FantaserviceApp.classificaFragment`, created on first use if it was null. Now suppose the label equals `action_calendario_coppa` with the cup disabled. Today no sync runs and a new `HomeFragment` comes back. With the new lines, the league calendar is synced twice, the request ends with coppa false, and `FantaserviceApp.calendarioFragment` is returned. When the cup is enabled, every cup branch behaves exactly as before.

Unknown labels are unaffected. The empty string that `MainActivity` passes at startup still falls through every comparison to the final else and gets a new `HomeFragment`. The live entry also still returns a new `HomeFragment`.

Several comments become false and need mending. The class header currently says that a new `HomeFragment` is returned when the cup is disabled. It should say that the league counterpart is returned, while unknown labels and live still get home. The method's Javadoc should state that a cup label with the cup disabled resolves as if its league counterpart had been passed. The comment inside the cup lineup else block, which explains the `HomeFragment`, goes away along with the block it described. The helper gets its own short comment.

A test should pin down each of the three cup labels with `isCoppa()` false, asserting that the returned instance is the cached league fragment and not a `HomeFragment`. The calendar case should also assert that `request` ends with coppa false. The same labels with the cup enabled should still return the cup fragments. The empty label and the live label should still yield `HomeFragment`.

@@ -3,8 +3,9 @@
  * string resource. Most screens reuse one instance cached in a FantaserviceApp static field,
  * created the first time it is asked for. Some branches run a calendar sync or load a list before
  * returning. Cup screens are returned only when the current league has the cup enabled; otherwise
- * an error dialog is shown and a new HomeFragment is returned, which is also what unknown labels
- * and the live entry get.
+ * an error dialog is shown and the matching league screen (lineups, calendar or standings) is
+ * returned instead, so the user still lands on related content. Unknown labels and the live entry
+ * get a new HomeFragment.
  */
 package it.agm.fanta.fragment;
 
@@ -22,7 +23,9 @@
 
     /**
      * Labels are compared in a fixed order and the first match wins. FantaserviceApp.lega must be
-     * set before any cup label is passed, because isCoppa is read on it.
+     * set before any cup label is passed, because isCoppa is read on it. When the cup is not
+     * enabled, a cup label resolves as if its league counterpart had been passed, after the error
+     * dialog has been shown.
      */
     public static Fragment getFragmentById(String textMenuItem) throws ConnectionException{
         Fragment fragment;
@@ -68,10 +71,7 @@
                 FantaserviceApp.formazioneReadFragment.caricaListaCoppa();
                 fragment = FantaserviceApp.formazioneReadFragment;
             }else{
-                // The dialog is shown as a side effect, and a new HomeFragment is returned so the
-                // caller always receives a fragment to display.
-                new GenericDialog(FantaserviceApp.currentActivity(), LEGA_NON_ABILITATA, "ERROR");
-                fragment = new HomeFragment();
+                fragment = getLegaFallback(R.string.action_formazione_read);
             }
 
         }
@@ -88,8 +88,7 @@
                 SyncUtility.syncCalendarioCoppa(NetworkHandler.getInstance());
                 fragment = FantaserviceApp.calendarioCoppaFragment;
             }else{
-                new GenericDialog(FantaserviceApp.currentActivity(), LEGA_NON_ABILITATA, "ERROR");
-                fragment = new HomeFragment();
+                fragment = getLegaFallback(R.string.action_calendario);
             }
 
         }else if(FantaserviceApp.getAppContext().getResources().getText(R.string.action_classifica_coppa).equals(textMenuItem)){
@@ -99,8 +98,7 @@
                 }
                 fragment = FantaserviceApp.classificaCoppaFragment;
             }else{
-                new GenericDialog(FantaserviceApp.currentActivity(), LEGA_NON_ABILITATA, "ERROR");
-                fragment = new HomeFragment();
+                fragment = getLegaFallback(R.string.action_classifica);
             }
 
         }else if(FantaserviceApp.getAppContext().getResources().getText(R.string.action_live).equals(textMenuItem)){
@@ -113,4 +111,16 @@
         }
         return fragment;
     }
+
+    /**
+     * Used when a cup screen is requested but the current league has no cup: shows the error
+     * dialog as a side effect, then resolves the given league action through getFragmentById so
+     * the league screen is prepared exactly as if it had been chosen from the menu. League labels
+     * never reach a cup branch, so this does not recurse further.
+     */
+    private static Fragment getLegaFallback(int legaActionId) throws ConnectionException{
+        new GenericDialog(FantaserviceApp.currentActivity(), LEGA_NON_ABILITATA, "ERROR");
+        String legaMenuItem = FantaserviceApp.getAppContext().getResources().getText(legaActionId).toString();
+        return getFragmentById(legaMenuItem);
+    }
 }
